The notice dialog's confirm button only closes the dialog, so the screen that shows it cannot tell whether the user confirmed or just backed out. Callers should be able to react to a confirm tap, for example to go ahead with the investment step. Dialogs that need no such reaction should behave exactly as they do now.

Right now the confirm button's click handler does nothing but call dismiss(). The dialog is also cancelable in the usual ways, such as the back key, and every route ends in the same dismissal. The activity that shows the dialog builds it with just itself and the display size. A dismiss listener would fire for every exit, so it cannot tell "the user read the notice and confirmed" apart from "the user backed out". That gap is why the dialog cannot gate a follow-up action on confirmation.

I want an optional confirm callback that the caller sets before or after show(). The confirm button reads it when it is tapped. I am using a plain View.OnClickListener instead of a new interface because the file already uses that type for both buttons, and the callback can receive the tapped button as its view argument. A setter keeps the existing three-argument constructor as the only constructor, so current callers compile and behave unchanged. Adding a constructor overload would mean passing a null in most places. Hooking setOnCancelListener instead would cover the opposite case and still leave confirm indistinguishable from other dismissals.

For ordering, the handler dismisses first and then notifies. The dialog always closes on confirm as it does today, even if the callback starts another screen or throws. When no listener is set, the null check means the behaviour is exactly the present one. The field is read at click time, so a listener set after show() still takes effect. A test should check two things. Tapping confirm with a listener dismisses the dialog and invokes the listener once with the button view. Pressing back dismisses the dialog without invoking it.

As an example, take a dialog created with width 1080 and height 1920 and no listener. Tapping confirm closes it and nothing else happens, under both the present lines and the new ones. If the caller sets a listener that records a flag, the present lines leave the flag unset after the tap. The new lines set it right after the dismissal, while a back press still leaves it unset.

@@ -50,6 +50,16 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Optional callback run when the user taps the confirm button, after the dialog has been
+	 * dismissed. It is not called when the dialog is closed any other way, such as the back key.
+	 */
+	private View.OnClickListener confirmListener;
+	
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
 			}
 		});
 		arrowImage.setOnClickListener(new View.OnClickListener() {
